The plan intro card always sets the whole practice effect text, so a long one can push the rest of the card down. Show only its first three lines, and let users tap the text to expand or collapse it. The choice should survive a rebind of the same plan, while other plans start collapsed.

Today bind2 assigns plan.practiceEffect to introView and does nothing else with that view. The binding code sets no line limit and offers no way to shorten the text. The card's height therefore probably follows the length of the effect text, and the practice suggestion and equipment, which are filled next, likely move down with it. If the layout already sets a limit of its own, the user has the opposite problem, because nothing here lets them read the rest. That layout attribute still has to be checked, but a tap that switches between a short and a full view covers both cases.

I keep the limit in the view through maxLines and an end ellipsis, rather than cutting the string. The number of characters that fit on three lines depends on screen width and font size, so the view is the right place to decide. The expanded state cannot be a plain Boolean on the holder, because a recycled holder would carry it over to a different plan. I store the program id of the expanded plan instead and compare it on each bind. The id is kept as a String, so the comparison does not depend on the declared type of programId. For the tap I use ViewClickHelper.bindClicks; if that helper throttles clicks, a very quick second tap is probably ignored, which is acceptable here.

Take an effect text that wraps to eight lines. At present all eight lines are requested at once. With the new behaviour maxLines is 3 on the first bind, a tap raises it to Int.MAX_VALUE so that all eight lines show, and a second tap brings it back to 3. A two-line text looks the same before and after, and tapping it changes nothing visible. An empty text is equally unaffected.

A test should bind plan A, tap the text, bind A again and expect it to stay expanded, then bind plan B on the same holder and expect maxLines to be 3. The state lives in the holder, so it is lost if RecyclerView binds the plan to another holder; I accept that for a display preference. Taps on introView are now consumed there, so any click handling on the whole card should be checked. The adapter creates the holder with a view and a listener, and that constructor call stays valid.

@@ -7,6 +7,7 @@
  */
 package com.rendalor.h2.ui.course.plan.adapter
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,12 @@
 
     private val binding = ItemYogaPlanIntroBinding.bind(itemView)
     lateinit var infoAdapter: InfoHorAdapter
+
+    private val collapsedEffectLines = 3
+
+    // Program id of the plan whose effect text is expanded, or null when none is. Keyed by plan
+    // so that a recycled holder shows a different plan collapsed.
+    private var expandedProgramId: String? = null
 
     init {
         val recyclerView = binding.recyclerView
@@ -75,6 +82,19 @@
         binding.courseTag.setTagList(plan.labelList)
         binding.courseTag.isVisible = plan.labelList.isNotEmpty()
         binding.introView.text = plan.practiceEffect
+        binding.introView.ellipsize = TextUtils.TruncateAt.END
+        val programId = plan.programId.toString()
+        fun updateEffectLines() {
+            binding.introView.maxLines =
+                if (expandedProgramId == programId) Int.MAX_VALUE else collapsedEffectLines
+        }
+        updateEffectLines()
+        // Each tap on the effect text switches between the collapsed and the full text.
+        ViewClickHelper.bindClicks({
+            expandedProgramId = if (expandedProgramId == programId) null else programId
+            updateEffectLines()
+        }, binding.introView)
+
         // The suggestion goes first and the equipment second; when both are empty the row is
         // hidden and the adapter keeps its previous items.
         val list = ArrayList<Any>()
